`DispatchFunction.invoke` is meant to be a table that maps each id to a callback, but several branches hold whole procedures. Installing a plugin, ending jobs and formatting map entries or type projections all sit inline between one-line branches, so the table is hard to scan. The check that stops a container from printing itself is also written out three times, once with its condition reversed.

Please make `invoke` read as a dispatch table again and state the self-reference rule in one place. Results, texts, log messages, exceptions and the order of calls must stay the same for every id.

The body of `invoke` is one `when` over `id`, and it mixes two styles. Branches 13 to 15 are single lines that cast `target` and `arg` and forward them to a handler. Branches 16, 20, 22, 25 and 26 are procedures with their own locals, comments and, except for 16, control flow. A reader who wants to know what a given id does has to read through the plugin installation in branch 16 and the nested formatting in branch 26 to reach the next entry.

The clearest duplication is the self-reference check. Branch 24 compares `arg` with the collection and yields "(this Collection)" or `arg.toString()`. Branch 25 does the same for the entry's key and again for its value, this time with "(this Map)". The value check is written as `value !== map` with its results swapped, while the key check uses `key === map`. All three say the same thing, but a reader has to work through each one to be sure of that.

There is smaller noise as well. Branches 16, 20 and 22 end with a bare `Unit` so that the branch has the right value, and they open with locals that only hold the casts. Branch 26 tests `projection.variance == null`, and then switches on `projection.variance` inside the `else`. Because that `when` does not know that null is already excluded, it carries an `else` that throws `NoWhenBranchMatchedException`, although the three `KVariance` constants before it cover every remaining case.

I move each of these procedures into a private function with typed parameters and leave only the casts and the call in `invoke`. That is the shape branches 13 to 15 already have, so the table becomes uniform without a new concept. Typed parameters also state what a branch expects, which today has to be collected from the first lines of each block. The names `installPlugin`, `cancelRequest`, `finishHeldJob`, `mapEntryText` and `projectionText` then tell the reader what each of those ids is for.

A bigger alternative is to replace the numeric ids with one class or lambda per callback. I decide against it here, because other classes build instances with a target and a number: `EventJson` passes a JSON array with id 2, and `ImpressionNotifier` passes itself with id 1. Changing that scheme would reach into all those classes, and the awkwardness I want to remove is local to the body of `invoke`. The constructor arguments and the meaning of each id therefore stay as they are.

For the self-reference rule I add `textOrMarker(value, container, marker)`. It returns the marker when `value` is the container itself, and `value.toString()` otherwise. The comparison has to stay `===`. With `==`, a container holding a different but equal container would print the marker instead of its contents, and the comparison itself could recurse through `equals`. The marker is a parameter because the collection text and the map text differ, and both texts must survive unchanged.

An example for branch 25 is an entry whose key is "a" and whose value is the map itself. Today the builder receives "a", then '=', then "(this Map)", and the result is "a=(this Map)". Under the new lines, `mapEntryText` asks `textOrMarker` for the key and gets "a", asks again for the value and gets "(this Map)", and the template joins them with '=' to the same string. A null value gives "a=null" both ways, since `toString()` on a nullable value yields "null".

Replacing the `StringBuilder` with a string template keeps the order of evaluation. The present code reads `entry.key`, turns it into text, and only then reads `entry.value` and turns that into text. A template evaluates its expressions from left to right, so the same order holds. That matters only if a `toString()` throws or has side effects, but keeping the order costs nothing, and then there is no difference to argue about.

In `projectionText` the null variance becomes an early return of "*" through `projection.variance ?: return "*"`. After that line `variance` is a non-null `KVariance`, so the `when` over `INVARIANT`, `IN` and `OUT` is exhaustive and needs no `else`. The explicit throw can go because no value can reach it. The choice of text stays the same: a type that is a `kotlin.jvm.internal.y_2` is formatted with `a(true)`, and anything else, or a null result from that call, falls back to `toString()`.

Two inputs show this. A star projection has a null variance, so the present code takes the first arm and returns "*", and the new code returns "*" before it looks at the type. For an `OUT` projection whose type formats as "kotlin.String", the present code computes that text and returns "out kotlin.String". The new code computes the same text, matches `KVariance.OUT` and returns the same string. With `INVARIANT` the result is just "kotlin.String" in both versions.

`installPlugin` keeps its statements in the present order, because the order is part of the behaviour. The plugin store is fetched first, then the configuration is looked up, then `k` prepares the value, then `o` runs with the client, and only after that is the prepared value stored under the key. If the configuration is missing, the `!!` still throws before `k` or `o` is called. I keep the comment about that exception next to the lookup, since that is where a reader will wonder about it.

Branches 20 and 22 both react to a `Throwable?` on a job, so merging them is tempting. I do not, because they share only the `h0()` call for a null cause. With a non-null cause, branch 20 logs and calls `c0_2.k` with "Engine failed", while branch 22 calls `T` with a `t_2` built from the cause. A common function would need a callback for the failure path and a switch for logging, which is harder to read than two short functions. The parameter in `cancelRequest` keeps the type the present local declares, `kotlinx.coroutines.f1_2`, while the cast in `invoke` remains to `w1_2`.

Two details of the contract need care. First, callers of side-effect branches get `Unit` today. A Kotlin function with a block body and no declared type returns `Unit`, so forwarding to it gives the same value whatever `h0()` or `T` return. Second, the casts happen in the same order: `target` is cast before `arg` in branches 16, 20, 22 and 25, and a mismatch still throws `ClassCastException` before any work starts. In branch 22 the cast of `holder.job` still comes after both of them.

A test should pin the texts, since they are easy to check and easy to break. For ids 24 and 25 it should cover an ordinary element, a null, the container itself, and for the map both the key and the value position, plus an equal but distinct container to hold the identity comparison in place. For id 26 it should cover a star projection and all three variances. For ids 20 and 22 a null and a non-null cause are enough, with a check that `invoke` returns `Unit`. Branches such as 17, 21 and 23 are already short, so I leave them alone.

@@ -62,7 +62,8 @@
 
     /**
      * Branches 17, 19, 21, 23, 27 and the `else` branch ignore `arg`, and branch 26 ignores
-     * `target`. Branches that only cause side effects return Unit.
+     * `target`. Branches that only cause side effects return Unit. Work that takes several steps
+     * lives in the private functions below, and its branch only casts and forwards.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -83,22 +84,7 @@
             13 -> UserPropertiesManager.updateWithProperties(target as UserProperties, arg as UserProperties)
             14 -> MmpPluginBinder.handleValues(target as MmpPluginBinder, arg as Map<*, *>)
             15 -> f1_2.a(target as f1_2, arg as MRGSPrivacyResult)
-            16 -> {
-                val plugin = target as p_2
-                val client = arg as io.ktor.client.b_2
-                // Case 16 reads the installed-plugin store, prepares the plugin from the
-                // configuration kept under its key, passes it with the client to `o`, and then
-                // stores the prepared value under the same key.
-                val installedPlugins = client.i.a(q_2.a, ProviderFunction(18)) as io.ktor.util.b_2
-                // The `!!` throws NullPointerException when no configuration is stored under this
-                // plugin's key.
-                val config = client.k.b[plugin.key]!!
-                val prepared = plugin.k(config as Function1<Any?, Unit>)
-                plugin.o(prepared, client)
-                val key = plugin.key
-                (installedPlugins as f_2).e(key, prepared)
-                Unit
-            }
+            16 -> installPlugin(target as p_2, arg as io.ktor.client.b_2)
             17 -> {
                 val engine: io.ktor.client.engine.d_2 = target as io.ktor.client.engine.android.c_2
                 engine.close()
@@ -113,78 +99,20 @@
                 (target as kotlinx.coroutines.f1_2).h0()
                 Unit
             }
-            20 -> {
-                val job: kotlinx.coroutines.f1_2 = target as w1_2
-                val cause = arg as Throwable?
-                val logger = w_2.a
-                // A non-null cause means the engine job failed, so the cause is logged and passed
-                // along with "Engine failed". A null cause takes the completion path instead.
-                if (cause != null) {
-                    logger.log("Cancelling request because engine Job failed with error: $cause")
-                    c0_2.k(job, "Engine failed", cause)
-                } else {
-                    logger.log("Cancelling request because engine Job completed")
-                    job.h0()
-                }
-                Unit
-            }
+            20 -> cancelRequest(target as w1_2, arg as Throwable?)
             21 -> {
                 (target as kotlinx.coroutines.n0_2).dispose()
                 Unit
             }
-            22 -> {
-                val holder = target as JobHolder
-                val cause = arg as Throwable?
-                val job = holder.job as w1_2
-                // A null cause and a non-null cause lead to different calls on the held job, and
-                // only the non-null case wraps the throwable first.
-                if (cause == null) {
-                    job.h0()
-                } else {
-                    job.T(t_2(false, cause))
-                }
-                Unit
-            }
+            22 -> finishHeldJob(target as JobHolder, arg as Throwable?)
             23 -> {
                 val job: kotlinx.coroutines.l1 = target as kotlinx.coroutines.u1_2
                 job.a(null)
                 Unit
             }
-            // The identity check stops a collection that contains itself from recursing through
-            // its own `toString`. If the element is the collection itself, the text is "(this
-            // Collection)".
-            24 -> if (arg === target as kotlin.collections.a_2<*>) "(this Collection)" else arg.toString()
-            25 -> {
-                val map = target as kotlin.collections.k_2<*, *>
-                val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value each get the same self-reference check. A map that holds itself as
-                // a value formats that entry as "key=(this Map)".
-                val withKey = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                withKey.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-            26 -> {
-                val projection = arg as KTypeProjection
-                // A null variance is a star projection, so it renders as "*".
-                if (projection.variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val reference = if (type is kotlin.jvm.internal.y_2) type else null
-                    // Uses the reference type's own formatter when the type is that class, and
-                    // otherwise falls back to `toString`. An OUT projection then reads "out "
-                    // followed by that text.
-                    val text = reference?.a(true) ?: projection.type.toString()
-                    when (projection.variance) {
-                        KVariance.INVARIANT -> text
-                        KVariance.IN -> "in $text"
-                        KVariance.OUT -> "out $text"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            24 -> textOrMarker(arg, target as kotlin.collections.a_2<*>, "(this Collection)")
+            25 -> mapEntryText(target as kotlin.collections.k_2<*, *>, arg as Map.Entry<*, *>)
+            26 -> projectionText(arg as KTypeProjection)
             // Runs the stored no-argument function and returns its result.
             27 -> (target as () -> Any?).invoke()
             28 -> {
@@ -199,4 +127,63 @@
             }
         }
     }
+
+    // Prepares the plugin from the configuration kept under its key, passes it with the client to
+    // `o`, and then stores the prepared value under the same key.
+    private fun installPlugin(plugin: p_2, client: io.ktor.client.b_2) {
+        val installedPlugins = client.i.a(q_2.a, ProviderFunction(18)) as io.ktor.util.b_2
+        // The `!!` throws NullPointerException when no configuration is stored under this
+        // plugin's key.
+        val config = client.k.b[plugin.key]!!
+        val prepared = plugin.k(config as Function1<Any?, Unit>)
+        plugin.o(prepared, client)
+        val key = plugin.key
+        (installedPlugins as f_2).e(key, prepared)
+    }
+
+    // A non-null cause means the engine job failed, so the cause is logged and passed along with
+    // "Engine failed". A null cause takes the completion path instead.
+    private fun cancelRequest(job: kotlinx.coroutines.f1_2, cause: Throwable?) {
+        val logger = w_2.a
+        if (cause != null) {
+            logger.log("Cancelling request because engine Job failed with error: $cause")
+            c0_2.k(job, "Engine failed", cause)
+        } else {
+            logger.log("Cancelling request because engine Job completed")
+            job.h0()
+        }
+    }
+
+    // Only a non-null cause is wrapped before it is handed to the held job.
+    private fun finishHeldJob(holder: JobHolder, cause: Throwable?) {
+        val job = holder.job as w1_2
+        if (cause == null) {
+            job.h0()
+        } else {
+            job.T(t_2(false, cause))
+        }
+    }
+
+    // The identity check stops a container that holds itself from recursing through its own
+    // `toString`; `marker` is the text used for that element.
+    private fun textOrMarker(value: Any?, container: Any, marker: String): String =
+        if (value === container) marker else value.toString()
+
+    // A map that holds itself as a value formats that entry as "key=(this Map)".
+    private fun mapEntryText(map: kotlin.collections.k_2<*, *>, entry: Map.Entry<*, *>): String =
+        "${textOrMarker(entry.key, map, "(this Map)")}=${textOrMarker(entry.value, map, "(this Map)")}"
+
+    private fun projectionText(projection: KTypeProjection): String {
+        // A null variance is a star projection, so it renders as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // Uses the reference type's own formatter when the type is that class, and otherwise
+        // falls back to `toString`.
+        val text = (type as? kotlin.jvm.internal.y_2)?.a(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
 }
